When someone reopens the answer picker on a single-select survey question, nothing shows which option they already chose, because every option is listed as unselected. The picker should open with the current choice marked, whether it was just picked or restored, so people can review or change it confidently.

When the answer field is tapped, onAnswerClicked builds one BottomSheetItem per possible answer and passes a literal false as its second argument, which the comment there describes as the option being unselected. The screen does know the current choice: value is null until an option is picked or restored and holds a string after that. The picker simply never consults it, so a second opening looks the same as the first.

The item's third argument is already answer.value.toString(), the same text form that value carries. Comparing that identifier with value.get() is therefore enough, and I need no extra state. Comparing valueDisplayed with the description would be weaker, because it is label text: two options could share a wording, and the field can probably hold a prompt as well. Parsing value back to an Int would only add a conversion. I read value once before the mapping, so all items are judged against the same choice.

Take options with values 1, 2 and 3, and value holding "2". Today the flags are false, false, false; afterwards they are false, true, false. With value still null, no identifier equals it, so all three stay false as they are now. A missing question or an empty option list still ends in orEmpty and gives an empty picker. Titles, identifiers and order do not change.

The comment saying that every option is unselected becomes false, so it has to be rewritten, and the note on value should mention its second role. Tests should pin down the flags for a null value, for a picked option and for a restored one. It still has to be checked that TYPE_SINGLE_TEXT draws the selected state visibly, and that tapping an already selected row still closes the sheet normally; both depend on the picker itself.

@@ -29,7 +29,8 @@
     override val analyticsScreenName = "question_single_select"
 
     /**
-     * Stays null until an option is picked or restored, so Next does nothing before then.
+     * Stays null until an option is picked or restored, so Next does nothing before then. Also
+     * decides which option the picker marks as selected when it opens.
      */
     val value = ObservableField<String?>()
     val valueDisplayed = ObservableField<String>()
@@ -71,10 +72,16 @@
     }
 
     fun onAnswerClicked() {
-        // Every option is listed unselected; with no question or no options the picker opens
-        // empty.
+        // The option held in value is listed as selected; while value is null every option is
+        // unselected. With no question or no options the picker opens empty.
+        val selectedIdentifier = value.get()
         val items = question?.possibleAnswers?.map { answer ->
-            BottomSheetItem(answer.description, false, answer.value.toString())
+            val identifier = answer.value.toString()
+            BottomSheetItem(
+                answer.description,
+                identifier == selectedIdentifier,
+                identifier
+            )
         }.orEmpty()
 
         val dialog = BottomSheetPicker.create(
